The start page always stays up for a fixed two seconds, with nothing on screen to say how long is left and no way for the player to dismiss it sooner. Layouts that provide a skip view should show the seconds remaining and close the page at once when it is tapped. Layouts without a skip view should behave as they do now. When the page is closed early, whether by the player or by a direct call to destroy, the listener should be told it closed once, not again when the two seconds run out.

Today initStartPage drops whatever is pending on mainHandler, builds the params, calls loadView and then posts a method reference to destroy with a 2000 ms delay. That single delayed post is the whole timing model. The inflated layout gets owner and number text and a tappable age image, but nothing on the page can close it. Nothing shows the time left either. The window is also FLAG_NOT_FOCUSABLE, so the player has no way to end it early; they wait the full two seconds on every launch.

There is a second, quieter weakness in the same timing model. destroy is public, and the posted callback is an anonymous method reference, so nothing in destroy can cancel it. If anything calls destroy before the two seconds are up, the page is removed and onAdClosed fires. Then, when the delayed post runs, destroy runs again and onAdClosed fires a second time. The comment in destroy even says onAdClosed is called when nothing was shown. So the second call really does reach the listener. Any early close I introduce for a skip tap would hit exactly this double report, so the two problems have to be solved together.

I want to replace the one-shot delayed destroy with a countdown that ticks once a second. At each tick it can refresh a visible count, and the last tick closes the page. The runnable has to be a single stored field, countdownRunnable, rather than a fresh lambda at each post. Then destroy can call mainHandler.removeCallbacks on it and be sure no later tick survives. I keep the total duration at two seconds through a SHOW_SECONDS constant of 2 and a COUNTDOWN_STEP_MS of 1000. startCountdown sets remainingSeconds to 2, writes the text, and posts the first tick. onCountdownTick decrements, destroys when the count reaches zero or below, and otherwise refreshes the text and posts again.

An alternative the code itself suggests is to keep the 2000 ms post and only add a skip button that calls mainHandler.removeCallbacksAndMessages(null) before destroy. That fixes the double report for a skip tap. It does not fix it for external destroy calls, and it gives no visible countdown. Clearing every message from a handler inherited from the base class inside destroy also feels too broad. The base class probably posts other work of its own on it. Removing only our own runnable is narrower. initStartPage still uses removeCallbacksAndMessages(null) as before, which drops the tick of an earlier page when a new one replaces it. I only reword its comment from "close" to "countdown".

For the skip view I follow the pattern the text views already use. Each is looked up by resource name and simply skipped if the layout does not have it. I look up "skip_button" as a TextView, because I need to set its text. If it is present, its click listener calls skipPage. GetResourceUtil.getResourceId probably returns 0 for a missing name, and findViewById with 0 should then find nothing. Still, this has to be checked against the real layouts, and the null check covers it either way. The lookup goes just before windowManager.addView. That way the comment about attaching last stays true: a throw in the lookup still leaves nothing on screen and reaches the catch in initStartPage.

The countdown must start only after loadView succeeds, exactly as the delayed destroy did. So startCountdown takes the place of the postDelayed call inside the try. If loadView throws, the catch calls destroy directly, and no tick was ever posted. If addView itself throws after skipView has been assigned, destroy clears skipView along with the rest. A stale reference to a view that was never attached therefore does not linger into the next page.

skipPage needs one small guard. A tap is delivered through a posted click. A second quick tap, or a click already queued when the countdown's last tick closes the page, could reach skipPage after destroy has run. Without a check, that would report closing twice again, which is the very thing I am trying to stop. mContentLayout is non-null exactly while a page is built and not yet closed, as its field comment says. So skipPage returns early when it is null and otherwise calls destroy. destroy itself cancels the countdown, so skipPage does not need to.

In destroy I cancel countdownRunnable, reset remainingSeconds to 0 and null skipView. All of this comes before the existing block that removes the view, and before onAdClosed. These three lines run unconditionally, even when windowManager or showPageParams is null, because a stray tick must be cancelled in every case. The rest of destroy stays as it is, including the unconditional onAdClosed. A caller that invokes destroy with no page showing still gets exactly one close report, as today.

When loadView replaces an earlier page still attached, it already removes that window and nulls mContentLayout. I also null skipView at that point. Otherwise the removed page's view would still be held until the new lookup replaces it. The new lookup then sets it again if the new layout has one.

The text shows "跳过 " followed by the seconds left. That matches the Chinese labels the file already writes for owner and number. It needs the same SetTextI18n suppression that loadView carries, so updateSkipText gets its own annotation. The text is only written when skipView is non-null, so layouts without it simply tick silently.

Take a layout with a skip view. Under the present code nothing changes on screen for 2000 ms, then destroy runs once. Under the new code the view reads "跳过 2" when the page appears and "跳过 1" after 1000 ms. After 2000 ms remainingSeconds reaches 0 and destroy runs once. The total time on screen is the same. If the player taps at 500 ms, destroy runs immediately and onAdClosed fires once. The pending tick is removed, so nothing else fires.

Now take a caller that calls destroy at 500 ms on a layout with no skip view. Under the present code, onAdClosed fires at 500 ms and again at 2000 ms when the posted destroy runs. Under the new code it fires once at 500 ms, because destroy removed the tick. This is the one difference a listener will notice beyond the new view. Layouts without a skip view otherwise close at the same time as before. The caller that passes an activity, params, config and listener to initStartPage keeps the same signature and the same behaviour.

The class comment describes the page as closing two seconds later and initStartPage as posting destroy after 2000 ms. Both become false, so I rewrite that part to describe the countdown and the optional skip view. The comment in destroy still holds and stays. I add one comment of my own there, explaining why the countdown is cancelled first.

A test should pin down a few things with a fake or looper-driven handler. The text reads "跳过 2" right after initStartPage and "跳过 1" after one step. The listener's close is reported exactly once after two steps. A click on the skip view before the first step reports once, and advancing time afterwards reports nothing more. A second click after close is ignored. An external destroy before the timer ends reports once. A layout without skip_button still closes after two steps.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen start page as a window added over an Activity, with owner and number text
- * from the ad config and a tappable age image, then closes it two seconds later. initStartPage
- * stores the listener, gets the WindowManager, drops pending callbacks on the inherited
- * mainHandler, builds layout params, inflates and attaches the view, then posts destroy after 2000
- * ms. destroy detaches the view, clears the window state and reports closing through
+ * from the ad config and a tappable age image, then closes it when a two-second countdown runs
+ * out or the user taps the optional skip view. initStartPage stores the listener, gets the
+ * WindowManager, drops pending callbacks on the inherited mainHandler, builds layout params,
+ * inflates and attaches the view, then starts the countdown, which ticks once a second on
+ * mainHandler and shows the seconds left in the skip view when the layout has one. destroy stops
+ * the countdown, detaches the view, clears the window state and reports closing through
  * YdListenerUtil.onAdClosed. All state sits on the one instance from getInstance, so a new call
  * replaces the page of an earlier one.
  */
@@ -52,6 +54,32 @@
     private static Object ydAdListener;
 
     /**
+     * Seconds the page stays up when the user does not skip it.
+     */
+    private static final int SHOW_SECONDS = 2;
+
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Optional skip view of the page now attached; null when the layout has none or no page is
+     * showing.
+     */
+    private TextView skipView;
+
+    /**
+     * Seconds left before the page closes by itself; 0 when no countdown runs.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The one runnable posted for every tick, so destroy can cancel whichever tick is pending.
+     */
+    private final Runnable countdownRunnable = this::onCountdownTick;
+
+    /**
      * Synchronized so two threads calling at once cannot each create an instance.
      */
     public static synchronized StartPageService getInstance() {
@@ -80,13 +108,13 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        // The close of an earlier page still pending is dropped; this page takes its place.
+        // The countdown of an earlier page still pending is dropped; this page takes its place.
         this.mainHandler.removeCallbacksAndMessages(null);
         try {
             showPageParams = buildLayoutParams(layoutParams);
             loadView(context, ydAdJsonVo, showPageParams);
-            // The auto-close is scheduled only once loadView has returned without throwing.
-            this.mainHandler.postDelayed(this::destroy, 2000);
+            // The countdown starts only once loadView has returned without throwing.
+            startCountdown();
         } catch (Exception e) {
             Log.e("hz", "e", e);
             // A page that failed to show is dropped, and the listener is told it closed.
@@ -104,6 +132,8 @@
             }
             mContentLayout = null;
         }
+        // The skip view of a replaced page is forgotten, so the count is never written into it.
+        skipView = null;
         mContentLayout = new LinearLayout(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Portrait selects the portrait layout; every other orientation uses the landscape one.
@@ -134,6 +164,13 @@
         final ImageView imageView = mContentLayout.findViewById(GetResourceUtil.getResourceId(context, "age_appropriate"));
         imageView.setOnClickListener(imageOnClickListener);
 
+        // The skip view is optional like the text views: a layout without skip_button keeps the
+        // plain timed close, and one with it shows the seconds left and closes on a tap.
+        skipView = mContentLayout.findViewById(GetResourceUtil.getResourceId(context, "skip_button"));
+        if (skipView != null) {
+            skipView.setOnClickListener(view -> skipPage());
+        }
+
         // Attached last, so a throw in any step above leaves nothing on screen, and the catch in
         // initStartPage calls destroy.
         windowManager.addView(mContentLayout, localLayoutParams);
@@ -152,6 +189,51 @@
         }
         String finalAgeTipUrl = ageTipUrl;
         imageOnClickListener = view -> AdDialogUtil.showDialogByUrl(context, "", finalAgeTipUrl);
+    }
+
+    /**
+     * Starts the countdown of the page just attached: shows the full count at once, then ticks
+     * once a second until the count runs out or destroy runs.
+     */
+    private void startCountdown() {
+        remainingSeconds = SHOW_SECONDS;
+        updateSkipText();
+        this.mainHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * One countdown step: the page closes when no seconds are left, else the count is refreshed
+     * and the next step is posted.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            destroy();
+            return;
+        }
+        updateSkipText();
+        this.mainHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Writes the seconds left into the skip view; a layout without one only ticks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Closes the page at once when the user taps the skip view. A tap that arrives after the page
+     * has already closed is ignored, so the listener hears of closing only once.
+     */
+    private void skipPage() {
+        if (mContentLayout == null) {
+            return;
+        }
+        destroy();
     }
 
     /**
@@ -175,6 +257,12 @@
     }
 
     public void destroy() {
+        // A tick still pending is dropped, so a page closed early (by the skip view or by a
+        // caller) does not report closing a second time when its countdown would have run out.
+        this.mainHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        skipView = null;
+
         // The view is removed only when all three fields are set and it is still in its window
         // (one that failed to show, or closed with its screen, is not); onAdClosed is still called
         // when nothing was shown.
